When no cached dictionary exists, loading the default dictionary fails almost silently. A missing context shows up only as a bare NullPointerException stack trace. An empty asset gives null with no message at all. The asset stream is never closed. Saving a dictionary ignores whether the write succeeded. Each of these failures should leave a clear message, and the stream should be released.

getDictionary tries memory first, then Hawk, then falls back to the bundled dictionary.json asset. The fallback runs inside one try block that catches Exception and calls printStackTrace. If setContext has not run yet, appContext is null and the call to appContext.getResources() throws a NullPointerException. That exception is swallowed and printed with no hint that the real cause is a missing setContext call. If the asset is empty, gson.fromJson returns null without throwing, so the method returns null and logs nothing. Callers such as the accost lookup in the main screen then fail later with a NullPointerException that is far from the cause. The InputStream opened from the assets is also never closed, whether the load succeeds or fails. setDictionary, for its part, discards the boolean from Hawk.put. setUser and setImUser at least log that result.

Two examples. First, appContext is null and Hawk holds no dictionary. Today the output is a stack trace for a NullPointerException and the result is null. After the change, the log names setContext as the missing step and the result is still null. Second, dictionary.json has empty content. Today the result is null with no output. After the change, the result is still null and the log says the asset was empty.

I check appContext before touching the asset and return null early when it is missing. That is the same result callers get today, because the NPE was caught and dictionary stayed null. Throwing an IllegalStateException would match the class comment's rule more strictly, but it would turn a null result into a crash for any caller that runs early. I keep the existing catch(Exception). FileLess.$read probably declares broad exceptions, and narrowing the catch could break compilation or let something through that is caught today. The catch now also logs a message that includes the exception, and printStackTrace stays. I log through LogLess.$d because that is the only logging call this class already uses.

The stream moves outside the try so a finally block can close it. The close sits in its own try/catch on Exception, so a failing close cannot hide the original error and no new import is needed. FileLess.$read may already close the stream. Closing an asset stream twice is harmless, so I do not rely on that either way. The asset copy is still not written to Hawk, so the class comment about it stays true. In setDictionary the in-memory value is still set first. Only a false result from Hawk.put now adds a log line, and nothing else about the method changes.

A test should call getDictionary with no context and an empty Hawk store and expect null, not an exception. It should also feed an empty asset and expect null along with the new log line. A normal asset must still parse into a Dictionary, as before.

@@ -228,14 +228,32 @@
 			dictionary = Hawk.get(Constant.SERIALIZE_KEY_DICTIONARY);
 		
 		if(dictionary == null){
+			if (appContext == null) {
+				// 未调用setContext时无法读取assets
+				LogLess.$d("getDictionary: no cached dictionary and setContext has not been called, cannot read dictionary.json");
+				return null;
+			}
+			InputStream is = null;
 			try {
 				// 没有缓存时从assets中读取默认字典
-				InputStream is = appContext.getResources().getAssets().open("dictionary.json");
+				is = appContext.getResources().getAssets().open("dictionary.json");
 				String json = FileLess.$read(is);
 				Gson gson = new Gson();
 				dictionary  = gson.fromJson(json, Dictionary.class);
+				if (dictionary == null) {
+					LogLess.$d("getDictionary: dictionary.json is empty, no dictionary available");
+				}
 			}catch(Exception e){
+				LogLess.$d("getDictionary: failed to load dictionary.json: " + e);
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception closeError) {
+						LogLess.$d("getDictionary: failed to close dictionary.json: " + closeError);
+					}
+				}
 			}
 			
 		}
@@ -245,7 +263,10 @@
 
 	public static void setDictionary(Dictionary dic) {
 		dictionary = dic;
-		Hawk.put(Constant.SERIALIZE_KEY_DICTIONARY, dictionary);
+		// The in-memory dictionary stays set even if the write fails, as in setUser.
+		if (!Hawk.put(Constant.SERIALIZE_KEY_DICTIONARY, dictionary)) {
+			LogLess.$d("setDictionary: failed to save dictionary to Hawk storage");
+		}
 
 	}
 
